The two DNS lookup methods in DNSUtils each set up their JNDI DNS environment by hand, and each repeats the same null-check, close and log cleanup for every context and enumeration they open. There are four copies of that cleanup. The copies have to stay in step: same factory class, same log levels, same messages. A future fix to one path can easily miss the others. The setup and cleanup should each live in one place, while the lookups behave exactly as they do today. That means the same results, the same logging and the same exceptions for callers.

Both public lookups in this class open a DNS-backed JNDI context. getDNSServerURIs(String) builds a Hashtable, puts "com.sun.jndi.dns.DnsContextFactory" under Context.INITIAL_CONTEXT_FACTORY and puts "dns:///" plus the domain under Context.PROVIDER_URL. It then passes the table to new InitialContext. getDirectoryServersFromDNS(String, String) does the same three lines, with dnsURI as the provider URL, and passes them to new InitialDirContext. The factory class name is written out twice. Only the provider URL actually differs.

The cleanup repeats even more. The first method's finally checks dnsContext for null, closes it, and logs a NamingException at WARNING with "Error closing DNS context". The second method's outer finally does exactly that for its own dnsContext. Before that, it runs the same guarded close for dnsRR, logging at FINE with "Error closing NamingEnumeration". The inner finally around each record's values does that FINE-level close once more for vals. That makes four hand-written try/catch blocks encoding two rules: contexts log at WARNING and enumerations log at FINE.

I want one private helper that builds the DNS environment from a provider URL. I also want two private close helpers, one taking a Context and one taking a NamingEnumeration<?>. Each close helper returns early on null and logs with the level and message used today. DirContext extends Context, so the InitialDirContext in the second method goes through the same context helper as the plain InitialContext in the first.

One alternative is try-with-resources, but Context and NamingEnumeration do not implement AutoCloseable, so it is not available here. Another is one generic close over both types, but they share no common supertype that declares close(), and their logging levels differ anyway. Two small helpers express exactly the two rules already in the code. The environment helper returns a fresh Hashtable on every call, because each caller puts its own provider URL into it. A shared static table would be wrong.

Ordering and scope stay the same. In the outer finally of getDirectoryServersFromDNS, the enumeration is still closed before the context, as it is now. The inner finally still closes vals for each record before the while loop moves to the next record. A close failure is still swallowed and logged, so the loop carries on. The catch blocks around the query itself are untouched, and so are their "Error while retrieving domain controllers" messages.

Some edge cases need checking. If dnsURI is null, Hashtable.put throws NullPointerException today when the provider URL is stored. That is not a NamingException, so it escapes the method. Inside the helper the same put runs with the same null and throws the same exception, and the finally then has only null references to handle. If new InitialContext fails, dnsContext stays null, and the helper's null check skips the close just as the inline check did. The null-domain guard at the top of getDNSServerURIs(String) runs before any environment is built, so its message does not change.

Two examples show the behaviour is unchanged. getDNSServerURIs("corp.example.com") builds an environment whose provider URL is "dns:///corp.example.com", both now and after. The space-splitting of whatever the context reports back is not touched. getDirectoryServersFromDNS("dns://10.0.0.1/corp.example.com", "S") queries "_ldap._tcp.S._sites" against a context whose only environment entries are the factory and that URL. This is the same as before, so the same SRV targets come back in the same order.

A test for this should pin down a few things. The environment helper must return a table with exactly the two entries. A null URL must still surface as NullPointerException from the public method. A context or enumeration whose close throws must produce one log record, at WARNING or FINE respectively, with the unchanged message text, and must not stop the lookup from returning what it collected. The Hashtable and InitialContext imports remain in use, so no import changes are needed.

@@ -65,10 +65,7 @@
 		}
 		Context dnsContext = null;
 		try {
-			Hashtable<String, String> dnsEnv = new Hashtable<String, String>();
-			dnsEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
-			dnsEnv.put(Context.PROVIDER_URL, "dns:///" + domainName);
-			dnsContext = new InitialContext(dnsEnv);
+			dnsContext = new InitialContext(createDNSEnvironment("dns:///" + domainName));
 			// The provider URL read back from the context environment is taken as a
 			// space-separated list of DNS server URIs.
 			Hashtable<?, ?> retEnv = dnsContext.getEnvironment();
@@ -99,13 +96,7 @@
 		} catch (final NamingException e) {
 			LOGGER.log(Level.WARNING, "Could not retrieve DNS server list", e);
 		} finally {
-			if (dnsContext != null) {
-				try {
-					dnsContext.close();
-				} catch (final NamingException e) {
-					LOGGER.log(Level.WARNING, "Error closing DNS context", e);
-				}
-			}
+			closeDNSContext(dnsContext);
 		}
 		return new String[0];
 	}
@@ -143,10 +134,7 @@
 
 		try {
 			// Get the list of Domain Controllers
-			Hashtable<String, String> dnsEnv = new Hashtable<String, String>();
-			dnsEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
-			dnsEnv.put(Context.PROVIDER_URL, dnsURI);
-			dnsContext = new InitialDirContext(dnsEnv);
+			dnsContext = new InitialDirContext(createDNSEnvironment(dnsURI));
 
 			// Query the SRV records of the domain controllers; the target host is the last field
 			Attributes dnsQueryResult = dnsContext.getAttributes(dnsServiceName, dnsQueryType);
@@ -186,13 +174,7 @@
 					// are still processed.
 					LOGGER.log(Level.WARNING, "Error while retrieving domain controllers", ex);
 				} finally {
-					if (vals != null) {
-						try {
-							vals.close();
-						} catch (final NamingException ex) {
-							LOGGER.log(Level.FINE, "Error closing NamingEnumeration", ex);
-						}
-					}
+					closeEnumeration(vals);
 				}
 			}
 
@@ -201,22 +183,38 @@
 			// so far, which may be empty.
 			LOGGER.log(Level.WARNING, "Error while retrieving domain controllers", e);
 		} finally {
-			if (dnsRR != null) {
-				try {
-					dnsRR.close();
-				} catch (final NamingException e) {
-					LOGGER.log(Level.FINE, "Error closing NamingEnumeration", e);
-				}
-			}
-			if (dnsContext != null) {
-				try {
-					dnsContext.close();
-				} catch (final NamingException e) {
-					LOGGER.log(Level.WARNING, "Error closing DNS context", e);
-				}
-			}
+			closeEnumeration(dnsRR);
+			closeDNSContext(dnsContext);
 		}
 		return results.toArray(new String[results.size()]);
+	}
+
+	/** Build a fresh JNDI environment for a DNS context bound to the given provider URL */
+	private static Hashtable<String, String> createDNSEnvironment(final String providerURL) {
+		Hashtable<String, String> dnsEnv = new Hashtable<String, String>();
+		dnsEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+		dnsEnv.put(Context.PROVIDER_URL, providerURL);
+		return dnsEnv;
+	}
+
+	/** Close a DNS context if it was opened, logging any failure */
+	private static void closeDNSContext(final Context dnsContext) {
+		if (dnsContext == null) return;
+		try {
+			dnsContext.close();
+		} catch (final NamingException e) {
+			LOGGER.log(Level.WARNING, "Error closing DNS context", e);
+		}
+	}
+
+	/** Close a naming enumeration if it was obtained, logging any failure */
+	private static void closeEnumeration(final NamingEnumeration<?> enumeration) {
+		if (enumeration == null) return;
+		try {
+			enumeration.close();
+		} catch (final NamingException e) {
+			LOGGER.log(Level.FINE, "Error closing NamingEnumeration", e);
+		}
 	}
 
 	/**
